The parser tests only prove that formatting ignores the default locale. Parsing is checked only under whatever default the build machine happens to have. On a German, French or Bulgarian machine, a parser that followed the locale could read "1.5" as fifteen, or refuse "12.5", and nothing here would notice. The formatting test also covers only the Bulgarian default. I want the suite to show that dot and comma input give the same results under several decimal-comma defaults and an English default, and that formatted output keeps its dot under all of them.

Today the parsing tests run under the JVM's default locale, whatever it is. decimalCommaIsAccepted checks that "12,5" gives 12.5 and "3,10" gives a BigDecimal of 3.10. numbersAreRangeCheckedAndMinusOneMeansNoLimit checks that "1.5" is refused by checkInt with a message containing "цяло". These results hold on the machine the tests run on. They say nothing about a machine whose default locale treats the dot as a grouping separator. Only formattedNumbersUseDotInAnyLocale switches the default, and it switches it to one locale, Bulgarian, with the save and restore written inline.

The header comment claims numbers are formatted with a dot whatever the default locale. For the parsers it makes no such claim, yet they take form input from users whose browsers and servers may run in any locale. If ObjectHTMLUtils ever parses through a locale-sensitive number format, "1.5" under a German default could come out as 15. It would then pass checkInt as a whole number instead of being rejected. I can't tell from here how the parsers work inside. That is exactly why a test should pin the behaviour rather than trust the environment.

The first step is a helper that runs a block under a given default locale and restores the old one in a finally clause. The formatting test already carries that logic by hand. A second test that needs it, and a loop over several locales, would otherwise repeat the try/finally many times. The helper takes a ThrowingRunnable, which the file already imports for assertRejected. Because ThrowingRunnable.run declares Throwable, the helper declares Throwable too, and so do the two tests that use it. Any AssertionError thrown inside the block still propagates, and the finally clause still restores the default, so later tests keep their usual locale.

Next to it goes a fixed array of locales: Bulgarian, German, French and US English. The first three use a decimal comma, and German also uses a dot for grouping, which is the dangerous case. US English is the dot control. I considered using Locale.getAvailableLocales(). It would make the test depend on the JDK's locale data and run hundreds of iterations with no added meaning, so a short hand-picked list is clearer.

The new parsing test loops over that array. Under each locale it asserts five things. "12.5" and "12,5" both give 12.5 from checkDouble with limits 0 and -1. "0,25" gives 0.25 from checkFloat. "3,10" still gives BigDecimal 3.10 with its scale. "1.5" is still refused by checkInt with the "цяло" message. Every call mirrors one already made in the file, with the same argument types. Each value is exact in binary, so a delta of zero is safe. I pass aLocale.toString() as the assertion message so a failure names the locale that broke. The loop variable is effectively final, so the lambdas can capture it.

The formatting test becomes the same loop over the array, through the helper. It keeps both of its assertions unchanged: "     1.50" from getFormattedDouble(1.499999), and "1.25" from the trimmed getFormattedFloat(1.25f). The test now checks the same output under four defaults instead of one, so no check is dropped or loosened. Its comment about Bulgarian formatting with a comma needs widening to cover all three comma locales. The comment about restoring the old default moves into the helper, because that is where the restoring now happens.

The header comment has to stop saying only that numbers are formatted with a dot. It should say that parsing and formatting are both independent of the default locale: dot or comma is read as the decimal point, and a dot is written.

Two examples show what the new test pins down. Take "1.5" passed to checkInt with limits -1 and -1 under Locale.GERMANY. The existing line only proves rejection under the build machine's locale. The new line demands rejection with "цяло" under German as well, and a grouping-aware parser would fail it by returning 15. Likewise, "12.5" through checkDouble under the Bulgarian default must give 12.5. A parser that followed the Bulgarian comma convention might refuse it, which the test now catches.

There are a few edge cases. French formats with a non-breaking space for grouping, which could show up if getFormattedDouble ever grouped thousands. The test values are below a thousand, so grouping stays out of play. A date test under a foreign locale is tempting, but the date patterns are purely numeric with dots, so it would add little. I leave the date and string tests alone, along with assertRejected, whose behaviour stays exactly as it is. No production code changes; only the test suite gains coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the form-input parsers of ObjectHTMLUtils. Numbers, strings and dates are parsed and
  * range or length checked, and bad input is rejected with an exception whose message names the
- * broken limit or reason. Numbers are formatted with a dot whatever the default locale.
+ * broken limit or reason. Numbers are parsed and formatted the same way whatever the default
+ * locale: a dot or a comma is read as the decimal point, and a dot is always written.
  * assertRejected accepts any exception type and matches only part of its message.
  */
 package dortetor.myutils;
@@ -19,10 +20,27 @@
 
 public class ObjectHTMLUtilsTest {
 
+	// Bulgarian, German and French use a decimal comma (German also groups with a dot) and
+	// US English uses a dot, so both kinds of default are covered.
+	private static final Locale[] LOCALES = { new Locale("bg", "BG"), Locale.GERMANY, Locale.FRANCE,
+			Locale.US };
+
 	private static void assertRejected(ThrowingRunnable p, String aMessagePart) {
 		String aMessage = assertThrows(Exception.class, p).getMessage();
 		// Puts the actual message in the failure text for diagnosis.
 		assertTrue("message: " + aMessage, aMessage.contains(aMessagePart));
+	}
+
+	// Runs p with the given default locale and restores the old default afterwards, even when
+	// a check fails, so later tests run in their usual locale.
+	private static void withDefaultLocale(Locale aLocale, ThrowingRunnable p) throws Throwable {
+		Locale aOld = Locale.getDefault();
+		Locale.setDefault(aLocale);
+		try {
+			p.run();
+		} finally {
+			Locale.setDefault(aOld);
+		}
 	}
 
 	@Test
@@ -48,6 +66,22 @@
 	}
 
 	@Test
+	public void parsingIgnoresDefaultLocale() throws Throwable {
+		for (Locale aLocale : LOCALES) {
+			withDefaultLocale(aLocale, () -> {
+				// A dot and a comma both mean the decimal point, never a thousands separator.
+				assertEquals(aLocale.toString(), 12.5, ObjectHTMLUtils.checkDouble("12.5", 0, -1), 0);
+				assertEquals(aLocale.toString(), 12.5, ObjectHTMLUtils.checkDouble("12,5", 0, -1), 0);
+				assertEquals(aLocale.toString(), 0.25f, ObjectHTMLUtils.checkFloat("0,25", 0f, -1f), 0f);
+				assertEquals(aLocale.toString(), new BigDecimal("3.10"),
+						ObjectHTMLUtils.checkBigDecimal("3,10", 0f, -1f));
+				// Read as fifteen under a grouping locale, 1.5 would wrongly pass as whole.
+				assertRejected(() -> ObjectHTMLUtils.checkInt("1.5", -1, -1), "цяло");
+			});
+		}
+	}
+
+	@Test
 	public void stringsAreLengthChecked() throws Exception {
 		// checkStringSp trims before measuring, so the two letters fit a maximum of 2.
 		assertEquals("ab", ObjectHTMLUtils.checkStringSp("  ab  ", -1, 2));
@@ -69,18 +103,15 @@
 	}
 
 	@Test
-	public void formattedNumbersUseDotInAnyLocale() {
-		Locale aOld = Locale.getDefault();
-		// A Bulgarian default locale formats with a decimal comma, so a dot in the output shows
-		// the helpers do not follow the locale.
-		Locale.setDefault(new Locale("bg", "BG"));
-		try {
-			// Rounded to two decimals and right-aligned to nine characters.
-			assertEquals("     1.50", ObjectHTMLUtils.getFormattedDouble(1.499999));
-			assertEquals("1.25", ObjectHTMLUtils.getFormattedFloat(1.25f).trim());
-		} finally {
-			// Restores the old default so later tests run in their usual locale.
-			Locale.setDefault(aOld);
+	public void formattedNumbersUseDotInAnyLocale() throws Throwable {
+		// Bulgarian, German and French defaults format with a decimal comma, so a dot in the
+		// output shows the helpers do not follow the locale.
+		for (Locale aLocale : LOCALES) {
+			withDefaultLocale(aLocale, () -> {
+				// Rounded to two decimals and right-aligned to nine characters.
+				assertEquals(aLocale.toString(), "     1.50", ObjectHTMLUtils.getFormattedDouble(1.499999));
+				assertEquals(aLocale.toString(), "1.25", ObjectHTMLUtils.getFormattedFloat(1.25f).trim());
+			});
 		}
 	}
 }
